A launch prefetch that finishes before the real feed query arrives is thrown away, because a successful fetch switches prefetching off. The user then waits for a second identical request. A query that arrives earlier can block forever if the fetch never reports back.

The first matching real query should get the result exactly once, whether it comes before or after the fetch ends. It should wait at most ten seconds and never receive a feed older than five minutes. Each init should start clean, unaffected by earlier fetches. FeedPrefetcher.enabled should stay true after a successful fetch until the result is handed over.

The point of the prefetch is to have a feed ready by the time the real query runs, so the best case is a fetch that ends first. That is the case the present code loses. The callback sets enabled to false as soon as success is true, and takePrefetchedFeed begins by returning null when enabled is false. A stored result is therefore out of reach for any query that starts after the fetch is done.

Take a fetch that succeeds 800 ms after launch and a matching query that arrives at 1200 ms. Under the present lines, enabled is already false at 1200 ms, the method returns null, and the caller presumably goes on to fetch the same feed again. If the query arrives at 500 ms instead, it passes the enabled check, waits on the lock, and receives the result at about 800 ms. Only the less lucky timing pays off.

The branch that reads fetchedResult without the lock shows that an early finish is meant to work. After a success it can only be reached in the narrow race where a thread has passed the enabled check just before the callback clears the flag. In that race the branch also leaves fetchedResult in place, so two threads could walk away with the same object, although the waiting branch takes care to hand it out once.

The waiting side has its own trouble. The wait has no limit, so if the callback never fires, the query thread stays parked for good and the feed never loads. The callback also uses notify, which wakes a single thread. With two matching queries waiting, one gets the result and the other keeps waiting for a signal that nothing else in the callback sends.

Starting a prefetch does not reset anything either. CategoryManager calls init with its default tab, and I have to check whether that can happen more than once in a process. If it does, fetchFinished is still true from the first round, so a query would be answered from the old outcome while the new fetch is still running.

One cause sits behind all of this: the state of a fetch is spread over several static fields, and nothing ties them to the request they belong to. I want pendingRequest to be that tie. While it still refers to a given query, the prefetch for that query is open; once it is null or another query, that prefetch is over. Every change to the shared fetch state then happens under lock, and each party compares references.

The smallest fix would be to delete the assignment to enabled in the callback. That makes the early result reachable, but through the branch that never clears it, so each later matching query would keep receiving the same launch feed. A pull to refresh could show old articles again and again. Single delivery therefore has to cover both timings, and the simplest way is one locked path that waits only if the fetch is still open.

A Future would express the waiting neatly, but single delivery, replacement by a newer init and the age limit would still need code around it. The package-private fields may also be read by neighbours in the package. I prefer to keep the existing fields and the lock, and to keep enabled as the public switch. What shifts is the moment it goes false: at the handover, not at the end of the fetch. After a failed fetch it stays true, just as it does now.

Keeping a result until somebody asks for it raises a new question, namely how old it may get. If the user spends an hour elsewhere before a matching query runs, the launch feed is no longer what they should see. I record the time when the fetch ends and refuse a result older than five minutes. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

For the wait I choose ten seconds. It is a judgement: long enough for a slow but living connection, short enough that a dead fetch does not look like a broken app. The deadline is computed once, and the remaining time is worked out again after each wake, so spurious wakeups cannot stretch it. With a callback that never comes, a query that starts waiting at 500 ms blocks forever today; afterwards it gets null at about 10500 ms.

A waiter that gives up also closes the prefetch. Otherwise it would run its own request, and the late result would go to the next matching query, probably a refresh, and bring back an older feed. Because the callback ignores a request that is no longer pending, other waiters must not be left counting on it. So closing the prefetch wakes them all, and they return null at once. An interrupt takes the same route, still printing the stack trace, except that a result which is already there is handed over.

A new init clears the three result fields and wakes waiters of the previous request before it publishes the new one. Since it holds the lock throughout, those waiters resume only when pendingRequest has moved on, and they leave with null. A late callback from the replaced fetch finds a different pending request and returns without touching anything. The callback needs a fixed reference to its own query for this, so the request becomes a final local.

The match check also deserves one stable reference. It reads pendingRequest several times without the lock, and since a handover now sets that field to null, a second thread could pass the null test and then fail on the next read. Reading it once into a local removes that. The preload check stays ahead of any waiting, which matters because ArticleQueryThread calls takePrefetchedFeed with its query, and the prefetch must not end up waiting for itself.

Tests should pin the order of events more than the values. Fetch first and query second must yield the result, with enabled true in between and false afterwards, and a second matching query must get null. Two waiting threads must both return, only one of them with a feed. A silent callback must end in null after the limit, a result past five minutes must be refused, and a late callback from a replaced fetch must leave the newer one alone. A failed fetch must give null as it does today.

@@ -2,11 +2,14 @@
  * Starts one background feed query at launch and hands its result to the first matching real feed
  * query. init enables prefetching unless the cold launch was cleared, and then startLoading builds
  * a preload ArticleQuery and runs it on an ArticleQueryThread. The fetch callback records success
- * and the result in volatile static fields and wakes a waiter on lock. takePrefetchedFeed compares
- * the caller's query with the pending one and blocks until the fetch finishes.
+ * and the result in static fields and wakes the waiters on lock. takePrefetchedFeed compares the
+ * caller's query with the pending one, waits a limited time for a fetch that is still running, and
+ * hands the result over once. pendingRequest tells which fetch the static fields belong to, and
+ * the fetch state is only changed while holding lock.
  */
 package com.ss.android.application.article.feed.prefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.i18n.business.framework.init.service.InitStatus;
@@ -20,15 +23,22 @@
     static volatile ArticleQuery fetchedResult;
     static final Object lock = new Object();
     static volatile boolean fetchFinished = false;
+    /** Longest time a real query waits for a running prefetch before it gives up. */
+    private static final long MAX_WAIT_MS = 10 * 1000L;
+    /** A prefetched feed older than this is not handed out any more. */
+    private static final long MAX_RESULT_AGE_MS = 5 * 60 * 1000L;
+    /** Value of SystemClock.elapsedRealtime() at the end of the fetch, guarded by lock. */
+    private static long fetchFinishedAt;
     /**
-     * False when the cold launch was cleared, and set false again by the fetch callback after a
-     * successful fetch.
+     * False when the cold launch was cleared, and set false again once the prefetched result has
+     * been handed over.
      */
     public static volatile boolean enabled;
     public static volatile boolean ready = true;
     /**
      * The prefetch query that was started. Its category, categoryConfigMark and bottomTab must
-     * match the caller's query, and it is dropped when takePrefetchedFeed ends without a result.
+     * match the caller's query, and it is dropped when a matching query has taken the result or
+     * has given up on it.
      */
     private static volatile ArticleQuery pendingRequest;
 
@@ -54,7 +64,12 @@
         }
 
         synchronized (lock) {
-            pendingRequest = new ArticleQuery(1,
+            // Forget what an earlier fetch left behind and release the threads waiting for it.
+            fetchSucceeded = false;
+            fetchedResult = null;
+            fetchFinished = false;
+            lock.notifyAll();
+            final ArticleQuery request = new ArticleQuery(1,
                     10000,
                     categoryId,
                     "general",
@@ -71,28 +86,28 @@
                     categoryName
             );
             // The callback is attached through the query's adsInfo field.
-            pendingRequest.isPreload = true;
-            pendingRequest.adsInfo = new FetchCallback() {
+            request.isPreload = true;
+            request.adsInfo = new FetchCallback() {
                 @Override
                 public void onFetched(boolean success, ArticleQuery query) {
-                    // Success and result are written before fetchFinished, so a thread that reads
-                    // fetchFinished as true through the volatile write also sees both values.
-                    fetchSucceeded = success;
-                    fetchedResult = query;
-                    fetchFinished = true;
-                    if (success) {
-                        enabled = false;
-                    }
-                    // notify must be called while holding lock, and it wakes a single waiting
-                    // thread.
                     synchronized (lock) {
-                        lock.notify();
+                        // A fetch that was given up or replaced must not touch the current state.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        fetchSucceeded = success;
+                        fetchedResult = query;
+                        fetchFinishedAt = SystemClock.elapsedRealtime();
+                        fetchFinished = true;
+                        // All waiters wake up: one takes the result, the others return null.
+                        lock.notifyAll();
                     }
                 }
 
             };
+            pendingRequest = request;
             ArticleQueryThread queryThread =
-                    new ArticleQueryThread(ArticleApplication.getInstance(), null, pendingRequest);
+                    new ArticleQueryThread(ArticleApplication.getInstance(), null, request);
             queryThread.start();
             return true;
         }
@@ -100,8 +115,9 @@
 
     /**
      * Returns null when disabled, when query is null, when it does not match the pending request,
-     * or when it is itself a preload. Otherwise it returns the prefetched result, waiting for the
-     * fetch if needed.
+     * or when it is itself a preload. Otherwise it returns the prefetched result, waiting up to
+     * MAX_WAIT_MS for the fetch if needed, or null when the fetch failed, did not end in time or
+     * ended more than MAX_RESULT_AGE_MS ago. Only one caller receives the result.
      */
     public static ArticleQuery takePrefetchedFeed(ArticleQuery query) {
         if (!enabled) {
@@ -111,9 +127,10 @@
             return null;
         }
         //分类不同，返回null
-        if (pendingRequest == null || !TextUtils.equals(query.category, pendingRequest.category)
-                || !TextUtils.equals(query.categoryConfigMark, pendingRequest.categoryConfigMark)
-                || !TextUtils.equals(query.bottomTab, pendingRequest.bottomTab)) {
+        ArticleQuery request = pendingRequest;
+        if (request == null || !TextUtils.equals(query.category, request.category)
+                || !TextUtils.equals(query.categoryConfigMark, request.categoryConfigMark)
+                || !TextUtils.equals(query.bottomTab, request.bottomTab)) {
             return null;
         }
 
@@ -122,33 +139,39 @@
             return null;
         }
 
-        // If the fetch is already done, the result is read without taking the lock.
-        if (fetchFinished) {
-            return fetchSucceeded ? fetchedResult : null;
-        } else {
-            synchronized (lock) {
-                try {
-                    // The loop rechecks fetchFinished after each wake, so a spurious wakeup does
-                    // not return early.
-                    while (!fetchFinished) {
-                        lock.wait();
-                    }
-                    if (fetchSucceeded && fetchedResult != null) {
-                        //只能返回一次结果
-                        ArticleQuery result = fetchedResult;
-                        // The result is cleared so that only one waiting caller receives it.
-                        fetchedResult = null;
-                        return result;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (lock) {
+            try {
+                long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+                long remaining = MAX_WAIT_MS;
+                // The loop rechecks the state after each wake, so a spurious wakeup does not
+                // return early.
+                while (!fetchFinished && pendingRequest == request && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // Another caller has ended this prefetch, or a newer one has replaced it.
+            if (pendingRequest != request) {
+                return null;
+            }
+
+            ArticleQuery result = null;
+            if (fetchSucceeded
+                    && SystemClock.elapsedRealtime() - fetchFinishedAt <= MAX_RESULT_AGE_MS) {
+                result = fetchedResult;
+            }
+            if (result != null) {
+                enabled = false;
+            }
+            //只能返回一次结果
+            // Dropping pendingRequest makes every later call fail the match check, and the other
+            // waiters are woken because the callback ignores a dropped request.
+            pendingRequest = null;
+            fetchedResult = null;
+            lock.notifyAll();
+            return result;
         }
-
-        // Reached after a failed fetch, a null result or an interrupt. Dropping pendingRequest
-        // makes every later call fail the match check and return null.
-        pendingRequest = null;
-        return null;
     }
 }
